On the switch performance region, users can narrow the throughput chart to the ports they care about, but they have no such say over the sensor charts. Each sensor chart always covers every sensor of its type, so on a switch with many sensors one suspicious reading is hard to follow.

Let the page offer the sensors of each type and chart only the chosen ones, separately per type. Until a user chooses, everything is charted as today. Choosing none should leave that chart without a series, and opening the region again should forget earlier choices.

The class comment says the region model holds a target, a time window and the chosen ports, and turns them into metric definitions. The sensor side has no counterpart to the chosen ports. getSensorDefinition takes a sensor type, walks every SensorInfoConfig of that type and puts every id into the IN list under key_part_1. Nothing in that loop can leave a sensor out, so the chart for a type is always the chart of all its sensors.

Take a switch whose sensors of one type have the ids 3, 7 and 12. The present loop gives IN ('3','7','12') whatever the user wants to look at. Someone who suspects sensor 7 has to pick its line out of the others. The need grows with the number of sensors, and it is the same need that portsChoice already answers for throughput.

The ports show the shape of the answer, but a single list field like portsChoice does not carry over. Ports form one set, while sensors are asked for by type through a map keyed on that type. One shared list of ids would also tie the types together: picking a sensor in one chart would empty every other chart whose ids are not in the list. So the choice has to be kept per type.

The cheapest form would be a map from type to a list of ids that the page writes into directly. I decide against it because an expression that writes into a map entry sees no declared type for the value, so what a multiple-choice component stores there would depend on that component's conversion. A small public class, SensorSelection, with a setChoice that takes List<String>, gives the page the same kind of typed property that portsChoice has. It also gives the items to offer a natural home beside the choice.

The model keeps one SensorSelection per type in sensorSelections and creates it on first request in selectionFor. The page reaches it through a map whose get takes the sensor type, exactly as it reaches the definitions, so the markup can use the same key for the chooser and for its chart. The map only hands out the kept object; unlike the neighbouring maps it does not compute a fresh value on each lookup, and the class comment has to say so.

The default matters most for compatibility. An untouched selection means all sensors, so the existing charts keep their series. For ids 3, 7 and 12 with nothing chosen, isChosen answers true each time and the condition is still IN ('3','7','12'), in the same order. I do not copy the limit of five that the class comment gives for ports, because that would silently drop lines from charts that show them today.

I also do not store the default when getChoice is asked for it. It returns the current ids and leaves the field null. The sensor lookup probably yields an empty list when it fails, and if that list were stored, one bad moment would turn into a lasting choice of nothing. Left as null, the next successful lookup brings every sensor back.

With a choice in place the definition narrows. Choosing only "7" gives IN ('7') where the present code gives all three ids. Choosing "12" and "3" gives IN ('3','12'), because the loop follows the order of the sensors and not the order of the clicks. An explicit empty list makes getSensorDefinition return null, which is what it already returns for a type without sensors, so the chart should cope with it. That is a new situation in which a caller gets null, and the comment on the definition map has to mention it.

A choice can also name a sensor that the switch no longer lists. Since getSensorDefinition goes through the present sensor ids and asks each one whether it is chosen, a choice of "7" and "99" yields IN ('7'), and a choice of only "99" yields null. I prefer this to building the condition straight from the stored list, which would query ids that mean nothing for the switch. It also needs only one lookup of the sensors for each definition.

regionPreTask is where the old state has to go. It already sets portsChoice to null so that a newly opened region starts from the default, and sensor ids belong to a particular switch just as port names do. Clearing sensorSelections there keeps sensor "7" of one switch from filtering the charts of another. Changing the day range does not touch the selections, which is what someone widening the window around one sensor wants.

Both definitions need the same kind of condition, and both spell out the joining by hand: one with a counter, the other with a boolean. Now that the sensor side also starts from a list of strings, I move the joining into toInClause and use it for both. The output stays the same: the first value opens the list, later ones are separated by the same quote and comma, and each goes through quoteLiteral. A port named "o'x" after "p1" still gives IN ('p1','o''x'), and a null value is still written as null. Both callers deal with the empty list before they get there, which the helper relies on.

For the chooser, getItems uses the id as both value and label. That is the text a key such as "Value.7" leaves once its prefix is taken off for the series label, so the chooser and the legend should agree. The values are strings, so the ids coming back from the page compare equal to those from getSensorIds. isSelectable is true only for more than one sensor, so the page can hide a chooser that offers no real choice. It also hides it when no sensors come back, which avoids posting an empty list by accident.

The cost is extra lookups: getItems, isSelectable and, while nothing is chosen, getChoice each ask for the sensors again when the page renders. The definitions already ask on every lookup, so this follows the present habit, but how expensive the fetch is still has to be checked on a page with several sensor types. The page markup also has to bind to the new properties before users see a chooser; until then the charts behave as they do now.

A test should pin down the default first: with sensors 3, 7 and 12 and no choice, the condition equals IN ('3','7','12'). Then it should cover a choice of "7", a choice that includes an unknown id, an empty choice giving null, and a null passed to setChoice bringing back all three. A choice on one type must leave another type's definition alone, and a call to regionPreTask must bring the default back. One throughput case with a quote in a port name guards the shared joining.

@@ -1,10 +1,11 @@
 /*
- * Backs the switch performance region. It holds the target, a time window and the chosen ports,
- * and turns them into historical metric definitions, units and labels. regionPreTask must run
- * first: it sets the target, title and a one-day window, and clears the port choice. Ports come
- * from the switch fetched through the ADF binding fetchNetSwitchByTargetName, sorted busiest
- * first, and default to the five busiest. Four maps override get to compute their value from the
- * key on every lookup.
+ * Backs the switch performance region. It holds the target, a time window, the chosen ports and
+ * the chosen sensors of each type, and turns them into historical metric definitions, units and
+ * labels. regionPreTask must run first: it sets the target, title and a one-day window, and clears
+ * the port and sensor choices. Ports come from the switch fetched through the ADF binding
+ * fetchNetSwitchByTargetName, sorted busiest first, and default to the five busiest. Sensors come
+ * from the same switch and default to all of their type. Four maps override get to compute their
+ * value from the key on every lookup; a fifth hands out the selection kept for a sensor type.
  */
 package oracle.sysman.si.netswitch.ui.region;
 
@@ -55,6 +56,11 @@
   private List<String> portsChoice;
 
   /**
+   * Holds one selection per sensor type, created when the type is first asked for.
+   */
+  private final Map<String, SensorSelection> sensorSelections = new HashMap<String, SensorSelection>();
+
+  /**
    * Turns a sensor metric key into its sensor id, so "Value.12" gives "12".
    */
   private Map<String, String> sensorSeriesLabelMap = new FunctorMap<String, String>()
@@ -85,8 +91,8 @@
       };
   
   /**
-   * Maps a sensor type to a SensorStatus definition, or to null when the switch has no sensors of
-   * that type.
+   * Maps a sensor type to a SensorStatus definition of its chosen sensors, or to null when the
+   * switch has no sensors of that type or none of them is chosen.
    */
   private Map<String, HistoricalMetric.Definition> sensorSeriesDefintionMap = new FunctorMap<String, HistoricalMetric.Definition>()
       {
@@ -97,13 +103,26 @@
         }
       };
 
+  /**
+   * Maps a sensor type to its selection. Every lookup of a type gives the same object until
+   * regionPreTask runs again.
+   */
+  private Map<String, SensorSelection> sensorSelectionMap = new FunctorMap<String, SensorSelection>()
+      {
+        @Override
+        public SensorSelection get(Object object)
+        {
+          return selectionFor((String) object);
+        }
+      };
+
   public SiNetSwitchPerformanceRegionModel()
   {
   }
 
   /**
-   * Returns "init_model" after resetting the window and clearing the port choice, so the next
-   * getPortsChoice recomputes the default.
+   * Returns "init_model" after resetting the window and clearing the port and sensor choices, so
+   * the next getPortsChoice recomputes the default and every sensor counts as chosen again.
    */
   public String regionPreTask(Object tn, Object tp)
   {
@@ -125,6 +144,7 @@
     // endDate.
     startDate = new Date(endDate.getTime() - 86400000 * dayRange);
     portsChoice = null;
+    sensorSelections.clear();
     return "init_model";
   }
 
@@ -193,6 +213,14 @@
     return sensorSeriesDefintionMap;
   }
   
+  /**
+   * Gives the page the sensors to offer and the chosen ones, by sensor type.
+   */
+  public Map<String, SensorSelection> getSensorSelection()
+  {
+    return sensorSelectionMap;
+  }
+  
   public Map<String, String> getSensorSeriesLabel()
   {
     return sensorSeriesLabelMap;
@@ -209,20 +237,8 @@
       return null;
     else
     {
-      StringBuilder whereClause = new StringBuilder();
-      int i = 0;
-      for (String pName : selectedPorts)
-      {
-        if (i == 0)
-          whereClause.append("IN ('");
-        else
-          whereClause.append("','");
-        whereClause.append(quoteLiteral(pName));
-        i++;
-      }
-      whereClause.append("')");
       Map<String, String> keys = new HashMap<String, String>();
-      keys.put("ENTITY_NAME", whereClause.toString());
+      keys.put("ENTITY_NAME", toInClause(selectedPorts));
       keys.put("ENTITY_TYPE", "= 'oracle_si_network_port_switch'");
       keys.put("TARGET_COMPONENT", "true");
       return new HistoricalMetric.Definition("NetworkPortPerformance", "TotalOctetsRate", keys);
@@ -241,6 +257,21 @@
   private static String quoteLiteral(String value)
   {
     return (value == null) ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Joins the values into the condition for a metric key, each one quoted, so 3 and 7 give IN
+   * ('3','7'). The list must not be empty.
+   */
+  private static String toInClause(List<String> values)
+  {
+    StringBuilder whereClause = new StringBuilder();
+    for (String value : values)
+    {
+      whereClause.append((whereClause.length() == 0) ? "IN ('" : "','");
+      whereClause.append(quoteLiteral(value));
+    }
+    return whereClause.append("')").toString();
   }
 
   /**
@@ -284,30 +315,49 @@
   }
   
   /**
-   * Builds an IN list under key_part_1 from the ids of this type's sensors, so ids 3 and 7 give IN
-   * ('3','7'). With no configs, no list is opened and null is returned.
+   * Returns the selection kept for the sensor type, starting one with nothing chosen yet if there
+   * is none.
+   */
+  private SensorSelection selectionFor(String sensorType)
+  {
+    SensorSelection selection = sensorSelections.get(sensorType);
+    if (selection == null)
+    {
+      selection = new SensorSelection(sensorType);
+      sensorSelections.put(sensorType, selection);
+    }
+    return selection;
+  }
+
+  /**
+   * Lists the ids of this type's sensors as strings, in the order of their configs.
+   */
+  private List<String> getSensorIds(String sensorType)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (SensorInfoConfig cfg : getSensorInfoConfigList(sensorType))
+      ids.add(String.valueOf(cfg.getSensorId()));
+    return ids;
+  }
+
+  /**
+   * Builds an IN list under key_part_1 from the ids of this type's chosen sensors, so ids 3 and 7
+   * give IN ('3','7'). A chosen id that the switch no longer has is left out. Returns null when no
+   * sensor remains.
    */
   private HistoricalMetric.Definition getSensorDefinition(String sensorType)
   {
-    List<SensorInfoConfig> cfgs = getSensorInfoConfigList(sensorType);
-    StringBuilder whereClause = new StringBuilder();
-    boolean first = true;
-    for (SensorInfoConfig cfg : cfgs)
-    {
-      if (first)
-     {
-       whereClause.append("IN ('");
-       first = false;
-     }
-      else
-        whereClause.append("','");
-      whereClause.append(quoteLiteral(String.valueOf(cfg.getSensorId())));
-    }
-    if (first)
+    SensorSelection selection = selectionFor(sensorType);
+    List<String> chosenIds = new ArrayList<String>();
+    for (String id : getSensorIds(sensorType))
+    {
+      if (selection.isChosen(id))
+        chosenIds.add(id);
+    }
+    if (chosenIds.isEmpty())
       return null;
-    whereClause.append("')");
     return new HistoricalMetric.Definition("SensorStatus", "Value",
-                          Collections.singletonMap("key_part_1", whereClause.toString()));
+                          Collections.singletonMap("key_part_1", toInClause(chosenIds)));
   }
 
   /**
@@ -375,4 +425,64 @@
     
     return ports;
   }
+
+  /**
+   * The sensors of one type that the page can offer, and the ones chosen out of them. It is public
+   * so that expressions in the page can reach its properties.
+   */
+  public class SensorSelection
+  {
+    private final String sensorType;
+
+    /**
+     * Null until the user chooses, which counts as every sensor of the type.
+     */
+    private List<String> choice;
+
+    private SensorSelection(String type)
+    {
+      sensorType = type;
+    }
+
+    /**
+     * Returns the chosen ids, or all ids of the type while nothing has been chosen. That default is
+     * not kept, so a lookup that finds no sensors does not stick as an empty choice.
+     */
+    public List<String> getChoice()
+    {
+      return (choice == null) ? getSensorIds(sensorType) : choice;
+    }
+
+    /**
+     * Takes the ids to chart. An empty list charts none, and null goes back to all.
+     */
+    public void setChoice(List<String> s)
+    {
+      choice = s;
+    }
+
+    /**
+     * Lists every sensor of the type, with its id as both value and label.
+     */
+    public List<SelectItem> getItems()
+    {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      for (String id : getSensorIds(sensorType))
+        items.add(new SelectItem(id, id));
+      return items;
+    }
+
+    /**
+     * Tells the page whether there is more than one sensor, and so anything to choose.
+     */
+    public boolean isSelectable()
+    {
+      return getSensorIds(sensorType).size() > 1;
+    }
+
+    private boolean isChosen(String sensorId)
+    {
+      return choice == null || choice.contains(sensorId);
+    }
+  }
 }
